The order-task tests check that ending a step finishes, logs and removes the right instances, but never that anything else survives. A deal that cleared every open task of the order, or the same step in another order, would pass. Please make the Ld deal, reject and ext deal tests also prove that unrelated task instances stay exactly as seeded, and that a refused deal changes no task instance. The ext deal also needs a case without `auditStepFinish` and `preTaskId`, where only the named task ends. Losing somebody's open task is the costliest mistake these services can make.

The three step-ending tests all look in one direction. After the Ld deal, the checks say that the sibling has no row left in `uoc_order_task_inst` and one row in `uoc_order_ttask_inst_log`. The reject test says the same about `parallel`. These pin down that removal happens. Nothing next to them says where removal has to stop.

That matters because the interesting part of such a removal is its condition. It has to be limited to one order, to one step and to instances that are still open. If any one of those limits were missing, the service would delete more than it should, and the present assertions would still hold, because, apart from the completed and the newly opened tasks, they only ask about tasks that are meant to go.

Take an order 100 with a sibling `s1` open in S1, and a second order 200 with an instance `o1` open in S1. Suppose the removal looked at the step and forgot the order. Under the present lines `s1` counts 0 in the open table and 1 in the log, and the test passes, since no row of order 200 is ever seeded or read. Under the new lines `o1` is seeded and read beforehand, and afterwards the lookup finds no row for it and fails with a message naming `o1`.

The same holds for the step. With `b1` open in S3 of order 100, a removal by order alone takes `b1` along with `s1`. Today nobody notices. With the new check the missing `b1` fails the test at once.

So I want a small, fixed set of instances that must survive, one for each limit: one open in another step of the same order, one already finished in the step being ended, and one open in the same step of a different order. All three step-ending tests need the same set, so I put it in one seed helper, `bystanders`, which builds on the existing `task` helper. The other step is S3 because the calls in these tests use S0, S1 and S2, and I do not want a next task to land beside the bystander.

For the check I considered asserting a few columns, such as `finish_tag` being 0 and `proc_state` being S3. That would miss a stray handler name or result written onto a row that otherwise stays. It would also tempt me to assert that unset columns are null, which depends on column defaults that the insert does not state. Reading the whole row before the call and comparing it with the whole row afterwards avoids both problems: whatever the database filled in at seeding is what has to be there later.

The reading helper, `instances`, takes several task ids and returns their rows ordered by the `id` column within each task id. The order matters because the Ld deal test has two instances sharing one task id, and comparing lists needs a stable sequence. It also insists that every id has at least one row. Without that, a typo in a seed would give two empty lists, and the comparison would pass while proving nothing.

A row could also be copied to the log without being deleted, and a comparison of the open table alone would not see it. The `untouched` helper therefore also requires zero log rows for each id. I use it only for tasks that the call has no business changing. For a task that was completed I compare just the instance rows, because these tests do not settle whether a completed task is logged as well, and I do not want to invent a rule for that here.

The refusals deserve the same treatment. The Ld deal test sends a shared task id without `linkJudge` and checks only the refusal's status, code and text. The later successful call then works on the same rows, so a refusal that had already finished one of the two shared instances could be hidden by the call that finishes both. I read `shared` and `sibling` before the refused call and compare right after it, before the second call can blur the picture.

The ext deal test ends with a second deal of `current`, which is refused as already finished. Here too only the status, code and text are compared. That request carries no result, remark or user name, so a write that slipped through before the refusal could overwrite the values of the first deal. Comparing `current` and `next` before and after the refusal closes that gap. The bystanders are checked at the very end of that test, so one comparison covers both the successful and the refused call.

The ext deal has another hole. The successful deal in its step-ending test sends `auditStepFinish` as true and a `preTaskId`, and the comment there says these are what make `parallel` go and what clears the previous task. With both present wherever other open tasks are seeded, a service that ignored them and always cleaned up would pass. The new case seeds the same layout, with `current` and `parallel` in S1 and `previous` in S0 with a handler, and leaves both fields out. `parallel` and `previous` must then be untouched, and the handler row of `previous` must be identical to what was seeded.

In that case the answer should name only the completed task in `finishTaskInfoBos`, so the list has one entry and it is `current`. I still send a next task, because that is the ordinary shape of the request, and check that it opens with `finish_tag` 0. This shows that the call did its normal work, and that the surviving rows are not just the result of a call that did nothing.

The one risk is that these expectations come from the behaviour the tests already describe, not from reading the service code. The comments speak of other open tasks of the step, so keeping finished instances and other orders is very probably what is intended. If the finished bystander turned out to be cleared, that would be worth a deliberate decision, not a quiet relaxation of the check. This still has to be confirmed by running the tests against the database.

No existing assertion goes away or becomes weaker, and the requests already sent keep their fields. The only new import is `ArrayList`, for collecting rows across several ids. The opening comment says that the task tests build one order, which stops being the whole truth once a second order is seeded, so I extend that sentence to mention the instances that must stay as they are.

@@ -5,7 +5,9 @@
  * helpers stack their checks: call only sends, answer requires HTTP 200, ok also requires respCode
  * 0000, and refused expects HTTP 400 with respCode 8888 and returns respDesc. The task tests build
  * one order with several open instances of a step and then assert which instances end finished,
- * which move to the log table and which new ones open. The cost-bearing sync writes its rows in
+ * which move to the log table and which new ones open. Beside that order they seed bystanders, in
+ * another step, already finished or in another order, and compare their whole rows before and
+ * after the call, so a removal that reaches too far fails. The cost-bearing sync writes its rows in
  * the background, so its test polls before it asserts.
  */
 package com.zenronix.dyc.umc;
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +174,41 @@
         // tasks.
         jdbcTemplate.update("INSERT INTO uoc_order_task_inst (id, order_id, task_inst_id, obj_id, obj_type, proc_inst_id, proc_state, finish_tag) "
                 + "VALUES (?, ?, ?, 7, 1, ?, ?, ?)", id(), orderId, taskInstId, "p" + orderId, procState, finishTag);
+    }
+
+    private String[] bystanders(long orderId, String step) {
+        // One instance for each limit of a step removal: open in another step of the order,
+        // already finished in the step itself, and open in the same step of another order. S3 is
+        // used by no request of the tests.
+        String otherStep = "b" + id();
+        String alreadyFinished = "f" + id();
+        String otherOrder = "o" + id();
+        task(orderId, otherStep, "S3", 0);
+        task(orderId, alreadyFinished, step, 1);
+        task(id(), otherOrder, step, 0);
+        return new String[] {otherStep, alreadyFinished, otherOrder};
+    }
+
+    private List<Map<String, Object>> instances(String... taskInstIds) {
+        // Whole rows, in the order of the ids and then by primary key, since one task id may be
+        // held by several instances. An id without any row fails here, so two empty lists can
+        // never be compared as equal.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String taskInstId : taskInstIds) {
+            List<Map<String, Object>> found = jdbcTemplate.queryForList(
+                    "SELECT * FROM uoc_order_task_inst WHERE task_inst_id = ? ORDER BY id", taskInstId);
+            assertFalse(found.isEmpty(), "no instance of task " + taskInstId);
+            rows.addAll(found);
+        }
+        return rows;
+    }
+
+    private void untouched(List<Map<String, Object>> before, String... taskInstIds) {
+        // Every column must be as it was read before the call, and no copy may be in the log.
+        assertEquals(before, instances(taskInstIds));
+        for (String taskInstId : taskInstIds) {
+            assertEquals(0, count("SELECT COUNT(1) FROM uoc_order_ttask_inst_log WHERE task_inst_id = ?", taskInstId), taskInstId);
+        }
     }
 
     // ---- project jobs
@@ -330,9 +368,16 @@
         // A separate task has handler u1 Li, which updateTaskCandidate replaces below.
         jdbcTemplate.update("INSERT INTO uoc_order_task_deal (id, task_inst_id, order_id, deal_id, deal_name, del_tag) VALUES (?, ?, ?, 'u1', 'Li', 0)", id(), handled, order);
 
+        String[] bystanders = bystanders(order, "S1");
+        List<Map<String, Object>> seeded = instances(bystanders);
+        List<Map<String, Object>> open = instances(shared, sibling);
+
         // Without linkJudge, the shared id is refused for having several instances.
         assertEquals("任务实例id(" + shared + ")存在多条数据",
                 refused(LD_DEAL, o("orderId", order, "userId", 5, "completeTaskInfos", list(o("taskId", shared, "stepId", "S2")))));
+        // Checked before the next call, which finishes the same instances and would hide a
+        // half-done refusal.
+        untouched(open, shared, sibling);
 
         // No dealResult, remark or handler name is sent, so the values checked below are the
         // defaults.
@@ -351,6 +396,8 @@
         assertEquals(0, count("SELECT COUNT(1) FROM uoc_order_task_inst WHERE task_inst_id = ?", sibling));
         // The sibling is removed from the open tasks and copied into the log table.
         assertEquals(1, count("SELECT COUNT(1) FROM uoc_order_ttask_inst_log WHERE task_inst_id = ?", sibling));
+        // Only the open instances of this step of this order may go.
+        untouched(seeded, bystanders);
         JSONArray infos = answer.getJSONArray("finishTaskInfoBos");
         assertEquals(2, infos.size(), infos.toString());
         // The finish infos list the shared task first and the removed sibling second.
@@ -373,6 +420,9 @@
         String next = "n" + id();
         task(order, rejected, "S1", 0);
         task(order, parallel, "S1", 0);
+
+        String[] bystanders = bystanders(order, "S1");
+        List<Map<String, Object>> seeded = instances(bystanders);
 
         // answer rather than ok, so only HTTP 200 is required and respCode is not checked.
         answer(REJECT, o("orderId", order, "taskId", rejected, "dealResult", 0, "dealRemark", "wrong", "userId", 6, "userName", "Zhao",
@@ -385,6 +435,8 @@
         assertEquals("Zhao", done.get("deal_oper_name"));
         assertEquals(0, count("SELECT COUNT(1) FROM uoc_order_task_inst WHERE task_inst_id = ?", parallel));
         assertEquals(1, count("SELECT COUNT(1) FROM uoc_order_ttask_inst_log WHERE task_inst_id = ?", parallel));
+        // The rejection clears its own step only.
+        untouched(seeded, bystanders);
         Map<String, Object> opened = row("SELECT * FROM uoc_order_task_inst WHERE task_inst_id = ?", next);
         // The new task keeps obj_type 1 from the rejected task even though busiObjType 4 was sent;
         // the 4 ends up on the handler row.
@@ -415,6 +467,9 @@
         // current and parallel are open in S1, and previous is open in S0 with one live handler.
         task(order, previous, "S0", 0);
         jdbcTemplate.update("INSERT INTO uoc_order_task_deal (id, task_inst_id, order_id, deal_id, del_tag) VALUES (?, ?, ?, 'u0', 0)", id(), previous, order);
+
+        String[] bystanders = bystanders(order, "S1");
+        List<Map<String, Object>> seeded = instances(bystanders);
 
         // auditStepFinish on the completed task makes parallel go; preTaskId names the task whose
         // handlers are marked deleted and whose open instance is removed.
@@ -439,7 +494,47 @@
         assertEquals("UOC", infos.getJSONObject(0).getString("center"));
 
         // current is now finish_tag 1, so a second deal is refused.
+        List<Map<String, Object>> dealt = instances(current, next);
         assertEquals("任务实例id(" + current + ")已完结", refused(EXT_DEAL, o("orderId", order, "completeTaskInfos", list(o("taskId", current)))));
+        // The refused deal sends no result, remark or user, and must not overwrite those of the
+        // first one.
+        assertEquals(dealt, instances(current, next));
+        // Neither the deal nor the refusal reaches the bystanders.
+        untouched(seeded, bystanders);
+    }
+
+    /**
+     * Without auditStepFinish and preTaskId the ext deal finishes only the named task: the step's
+     * other open task and the previous task stay as they are, the previous task's handler stays
+     * live, and only the named task is reported. The next task still opens.
+     */
+    @Test
+    void extDealTaskKeepsTheStepOpen() throws Exception {
+        long order = id();
+        String current = "c" + id();
+        String parallel = "q" + id();
+        String previous = "v" + id();
+        String next = "n" + id();
+        // The same layout as in extDealTask, so only the two missing fields make the difference.
+        task(order, current, "S1", 0);
+        task(order, parallel, "S1", 0);
+        task(order, previous, "S0", 0);
+        jdbcTemplate.update("INSERT INTO uoc_order_task_deal (id, task_inst_id, order_id, deal_id, del_tag) VALUES (?, ?, ?, 'u0', 0)", id(), previous, order);
+        List<Map<String, Object>> seeded = instances(parallel, previous);
+        Map<String, Object> handler = row("SELECT * FROM uoc_order_task_deal WHERE task_inst_id = ?", previous);
+
+        JSONObject answer = ok(EXT_DEAL, o("orderId", order, "userId", 8, "username", "Sun",
+                "completeTaskInfos", list(o("taskId", current, "dealResult", 1, "dealRemark", "fine")),
+                "nextTaskInfos", list(o("taskId", next, "stepId", "S2", "procInstId", "p" + order, "busiObjId", 7, "busiObjType", 1,
+                        "candidates", list(o("candidateId", "u1", "candidateName", "Li"))))));
+        // The finished and the opened task show that the deal did its work.
+        assertEquals(1L, num(row("SELECT finish_tag FROM uoc_order_task_inst WHERE task_inst_id = ?", current), "finish_tag"));
+        assertEquals(0L, num(row("SELECT finish_tag FROM uoc_order_task_inst WHERE task_inst_id = ?", next), "finish_tag"));
+        untouched(seeded, parallel, previous);
+        assertEquals(handler, row("SELECT * FROM uoc_order_task_deal WHERE task_inst_id = ?", previous));
+        JSONArray infos = answer.getJSONArray("finishTaskInfoBos");
+        assertEquals(1, infos.size(), infos.toString());
+        assertEquals(current, infos.getJSONObject(0).getString("taskId"));
     }
 
     /** The ext deal opens the process instance of a next task whose process the order has no instance of yet. */
